The tour code repeats itself where mistakes are easiest to make. The query joining items to tour stops is spelled out three times, copying a database row into an Item is written twice, and the locked insert of a tour row is written twice. Anyone adding an Item column or adjusting the tour order must find every copy, or the first stop, the full list and the icon will quietly disagree. Please rework this so each of those rules is stated once. Callers must notice nothing: same methods, results, ordering, stored rows and log messages.

The read side of this class answers three questions about the same thing: which icon belongs to the tour, what its first item is, and what all its items are. Each method builds its own SQL text for that. All three join Item to TOUR_TABLE on the item's BaseColumns._ID and the tour's ID_COLUMN, and all three sort by ORDER_COLUMN. The only difference is the select list: the icon method asks for every column of the join, while the other two ask for Item's columns only.

That repetition matters because the three answers have to agree. The first item must be the head of the full list, and the icon must belong to that same stop. Today that holds only because three string concatenations, broken across lines in different ways, happen to produce the same join and the same sort. If somebody adds a tie-breaker or a filter to one of them, nothing in the compiler or at runtime points at the other two.

The second copy is worse, because it is longer. getCustomTourFirstItem and getCustomTourItems each create an Item and fill eight properties from the cursor: image file name, image url, id, name, image id, folder name, content and type. If a ninth column is added to just one of them, an item taken from the head of the list carries a value that the same item fetched on its own lacks. TourMenuFragment uses the single item while TourPlugin and CustomTourFragment use the list, so such a gap would show up as one screen behaving differently from another.

The third copy is on the write side. addItemToTour and addAllToTour both fetch the main database, take the lock, insert the prepared values into TOUR_TABLE and unlock in a finally block. The locking is the part I least want in two versions. Only one of them even carries the comment explaining why the unlock sits in finally.

So I want one definition for each rule. The join and its sort become the constant TOUR_JOIN, and TOUR_ITEMS_QUERY puts the Item-only select list in front of it. The row copying becomes readItem, which takes a cursor already standing on a row. The locked insert becomes insertTourRow, which takes the prepared ContentValues and hands back whatever the insert returned.

I consider letting getCustomTourFirstItem call getCustomTourItems and take element zero, which would need no shared row reader. I reject it because it reads the whole tour to use one row, and it would write the per-item debug line for every stop when only the first is wanted. Having the icon method build on the first item is tempting too, but that reads six more columns than it needs. Sharing the query tail and the row reader keeps each method's amount of work as it is.

For the icon I keep the select of all columns rather than switching it to TOUR_ITEMS_QUERY. Item's columns probably suffice, since it only looks up ImageFileName and ImageUrl, but the aim is that nothing changes, and sharing only the part after FROM achieves that without relying on the table's layout. Its query still expands to SELECT * FROM Item JOIN CustomTour ON Item._id = CustomTour.SiteId ORDER BY TourOrder, character for character what the concatenation yields today.

On the insert side I leave the two puts in the callers. One has a plain siteId, the other an item whose id it reads, and each already has its own position in hand. What is truly duplicated is the sequence from fetching the database to unlocking it, so insertTourRow covers that and nothing more. It still locks once per row, so addAllToTour keeps taking and releasing the lock on every turn of its loop; holding it across the whole list would be a change in behaviour and belongs to a separate decision.

Take a bulk add where getMaxOrder returns 3 and the list holds three items. Under the present lines i starts at 4, the rows get 4, 5 and 6, and if the second insert returns -1 then success becomes false while the loop carries on to 6. Under the new lines i starts at 4 as well, insertTourRow returns that same -1 for the second row, success becomes false, the third row still gets 6, and the method returns false. The gap at 5 stays, as the comment there already says.

For reading, suppose the tour holds item 12 and then item 7. The present getCustomTourFirstItem fills an Item with id 12 and stops; the present getCustomTourItems fills 12 and 7 with its own copy of the setters. Afterwards both pass the cursor to readItem, so the first gives 12 and the second gives 12 followed by 7, with the same eight properties set from the same column names.

The empty tour needs care, because the two methods answer it differently. The single-item method starts from null and only replaces it inside the if, so it still returns null; the list method still returns an empty list. The block after the unlock that sets retItem to null when it is already null has no effect, so it can go while I am rewriting that method.

readItem must be modest about the cursor: it neither advances nor closes it, because one caller uses an if and the other a while, and both close the cursor themselves. It also must not touch the lock, since its callers already hold it, and I would have to check whether the lock can be taken twice before nesting it. insertTourRow, by contrast, takes the lock itself, and neither add method holds it at the point of the call.

Two small details follow from the move. The debug line in the list method sits between setting the id and setting the name today; it will come just after the whole row is read, with the same text, once per item. The comment in addItemToTour that compares -1 with the starting value no longer fits, because that starting value moves into the helper, so it has to say what -1 means instead. The class comment's claim that each method does its own locking needs the same correction.

A test should pin down the agreement between the readers. With two items added in a known order, the first item and element zero of the list should match on all eight properties, and the list should follow insertion order. After emptying the tour, one should give null and the other an empty list. On the write side, adding a fresh id should return true, and adding the same id again should return false, which covers the path through the shared insert and the path that never reaches it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a user's custom tour as rows in the CustomTour table, each pairing an Item id (SiteId)
  * with a position (TourOrder), and reads it back by joining to the Item table sorted by that
- * position. Each method fetches the main database from DatabaseManager, locks it, does one query,
+ * position. Each access fetches the main database from DatabaseManager, locks it, does one query,
  * insert or delete, and unlocks it in a finally block. New rows get positions after the current
  * maximum, so list order follows insertion order. The read methods give the full ordered list, the
  * first entry, or the first entry's icon.
@@ -28,6 +28,15 @@
 	private static final String TOUR_TABLE = "CustomTour";
 	private static final String ORDER_COLUMN = "TourOrder";
 	private static final String ID_COLUMN = "SiteId";
+
+	// Items joined to their tour rows, first stop first. Every read of the tour uses this, so the
+	// icon, the first item and the full list always agree on the order.
+	private static final String TOUR_JOIN = "Item JOIN " + TOUR_TABLE
+			+ " ON Item." + BaseColumns._ID + " = " + TOUR_TABLE + "."
+			+ ID_COLUMN + " ORDER BY " + ORDER_COLUMN;
+	private static final String TOUR_ITEMS_QUERY = "SELECT Item.* FROM "
+			+ TOUR_JOIN;
+
 	private static final String TAG = "TourManager";
 
 	/**
@@ -42,20 +51,9 @@
 			ContentValues values = new ContentValues();
 			values.put(ID_COLUMN, siteId);
 			values.put(ORDER_COLUMN, order);
-			DatabaseService database = DatabaseManager.getMainDatabase();
-			long result = -1;
-			try {
-				// The unlock sits in finally so the lock is released even if the insert throws.
-				database.lock();
-				result = database.insert(TOUR_TABLE, values);
-
-			}
-
-			finally {
-				database.unlock();
-			}
+			long result = insertTourRow(values);
 			Log.d(TAG, "tour manager success add: " + result);
-			// A result of -1, the same as the starting value, counts as failure.
+			// A result of -1 means no row was written and counts as failure.
 			if (result != -1) {
 				success = true;
 			}
@@ -74,27 +72,38 @@
 		// fails, rows 4 and 6 remain and the gap stays.
 		int i = getMaxOrder() + 1;
 		boolean success = true;
-		long result = -1; // just some initialization
 		for (Item item : items) {
 			ContentValues values = new ContentValues();
 			values.put(ID_COLUMN, item.getId());
 			values.put(ORDER_COLUMN, i);
-			DatabaseService database = DatabaseManager.getMainDatabase();
-			try {
-				database.lock();
-				result = database.insert(TOUR_TABLE, values);
-
-			}
-
-			finally {
-				database.unlock();
-			}
+			long result = insertTourRow(values);
 			if (result == -1) {
 				success = false;
 			}
 			i++;
 		}
 		return success;
+
+	}
+
+	/**
+	 * Inserts one prepared row into the tour table under the lock and returns the result of the
+	 * insert, which is -1 on failure. The caller must not hold the lock already.
+	 */
+	private static long insertTourRow(ContentValues values) {
+		DatabaseService database = DatabaseManager.getMainDatabase();
+		long result = -1;
+		try {
+			// The unlock sits in finally so the lock is released even if the insert throws.
+			database.lock();
+			result = database.insert(TOUR_TABLE, values);
+
+		}
+
+		finally {
+			database.unlock();
+		}
+		return result;
 
 	}
 
@@ -226,10 +235,7 @@
 		Drawable dbIcon = null;
 
 		// set up query
-		String query = "SELECT * FROM " + "Item" + " JOIN "
-				+ TOUR_TABLE + " ON " + "Item" + "."
-				+ BaseColumns._ID + " = " + TOUR_TABLE + "." + ID_COLUMN
-				+ " ORDER BY " + ORDER_COLUMN;
+		String query = "SELECT * FROM " + TOUR_JOIN;
 
 		String iconName = null;
 		String imageurl = null;
@@ -266,48 +272,50 @@
 	 */
 	public static Item getCustomTourFirstItem() {
 		Item retItem = null;
-		// set up query
-		String query = "SELECT " + "Item" + ".* FROM "
-				+ "Item" + " JOIN " + TOUR_TABLE + " ON "
-				+ "Item" + "." + BaseColumns._ID + " = " + TOUR_TABLE
-				+ "." + ID_COLUMN + " ORDER BY " + ORDER_COLUMN;
-
-		DatabaseService database = DatabaseManager.getMainDatabase();
-		try {
-			database.lock();
-			Cursor cursor = database.rawQuery(query);
+
+		DatabaseService database = DatabaseManager.getMainDatabase();
+		try {
+			database.lock();
+			Cursor cursor = database.rawQuery(TOUR_ITEMS_QUERY);
 			if (cursor.moveToNext()) {
-				retItem = new Item();
-				retItem.setImageFileName(cursor.getString(cursor
-						.getColumnIndex("ImageFileName")));
-				retItem.setImageUrl(cursor.getString(cursor
-						.getColumnIndex("ImageUrl")));
-				retItem.setId(cursor.getInt(cursor
-						.getColumnIndex(BaseColumns._ID)));
-				retItem.setName(cursor.getString(cursor
-						.getColumnIndex("Name")));
-				retItem.setImageId(cursor.getInt(cursor
-						.getColumnIndex("ImageId")));
-				retItem.setImageFolderName(cursor.getString(cursor
-						.getColumnIndex("ImageFolderName")));
-				retItem.setContent(cursor.getString(cursor
-						.getColumnIndex("Content")));
-				retItem.setItemType(cursor.getString(cursor
-						.getColumnIndex("ItemType")));
-			}
-
-			cursor.close();
-
-		}
-
-		finally {
-			database.unlock();
-		}
-		if (retItem == null) {
-			retItem = null;
+				retItem = readItem(cursor);
+			}
+
+			cursor.close();
+
+		}
+
+		finally {
+			database.unlock();
 		}
 
 		return retItem;
+
+	}
+
+	/**
+	 * Copies the row the cursor stands on into a new Item. The cursor is neither moved nor closed,
+	 * and the caller is expected to hold the database lock.
+	 */
+	private static Item readItem(Cursor cursor) {
+		Item item = new Item();
+		item.setImageFileName(cursor.getString(cursor
+				.getColumnIndex("ImageFileName")));
+		item.setImageUrl(cursor.getString(cursor
+				.getColumnIndex("ImageUrl")));
+		item.setId(cursor.getInt(cursor
+				.getColumnIndex(BaseColumns._ID)));
+		item.setName(cursor.getString(cursor
+				.getColumnIndex("Name")));
+		item.setImageId(cursor.getInt(cursor
+				.getColumnIndex("ImageId")));
+		item.setImageFolderName(cursor.getString(cursor
+				.getColumnIndex("ImageFolderName")));
+		item.setContent(cursor.getString(cursor
+				.getColumnIndex("Content")));
+		item.setItemType(cursor.getString(cursor
+				.getColumnIndex("ItemType")));
+		return item;
 
 	}
 
@@ -316,36 +324,13 @@
 	 */
 	public static ArrayList<Item> getCustomTourItems() {
 		ArrayList<Item> retItems = new ArrayList<Item>();
-		Item retItem;
-		// set up query
-		String query = "SELECT " + "Item" + ".* FROM "
-				+ "Item" + " JOIN " + TOUR_TABLE + " ON "
-				+ "Item" + "." + BaseColumns._ID + " = " + TOUR_TABLE
-				+ "." + ID_COLUMN + " ORDER BY " + ORDER_COLUMN;
-		DatabaseService database = DatabaseManager.getMainDatabase();
-		try {
-			database.lock();
-			Cursor cursor = database.rawQuery(query);
+		DatabaseService database = DatabaseManager.getMainDatabase();
+		try {
+			database.lock();
+			Cursor cursor = database.rawQuery(TOUR_ITEMS_QUERY);
 			while (cursor.moveToNext()) {
-				retItem = new Item();
-				retItem.setImageFileName(cursor.getString(cursor
-						.getColumnIndex("ImageFileName")));
-				retItem.setImageUrl(cursor.getString(cursor
-						.getColumnIndex("ImageUrl")));
-				retItem.setId(cursor.getInt(cursor
-						.getColumnIndex(BaseColumns._ID)));
+				Item retItem = readItem(cursor);
 				Log.d(TAG, "Custom Tour gettouritems, id: " + retItem.getId());
-				retItem.setName(cursor.getString(cursor
-						.getColumnIndex("Name")));
-				retItem.setImageId(cursor.getInt(cursor
-						.getColumnIndex("ImageId")));
-				retItem.setImageFolderName(cursor.getString(cursor
-						.getColumnIndex("ImageFolderName")));
-				retItem.setContent(cursor.getString(cursor
-						.getColumnIndex("Content")));
-				retItem.setItemType(cursor.getString(cursor
-						.getColumnIndex("ItemType")));
-
 				retItems.add(retItem);
 			}
 
